The user card shows a person's ID as "ID: …", but there is no way to copy it. Anyone who wants to share or search for that ID has to retype it by hand. Long-pressing the ID on the card should copy the bare ID to the clipboard, without the "ID: " prefix, and show a short confirmation toast.

Once the detail request succeeds with a profile, the response handler fills the card. As part of that it writes the ID line with moconId.setText("ID: "+useritem.moconId). This is the only place the fetched ID reaches the screen, and the TextView has no listener of its own. Long-pressing it does nothing, and a plain TextView does not offer text selection by default. The ID is the value people most often pass on to someone else, so the card shows it but leaves the user no way to take it away.

I'll attach a long-click listener to moconId right where its text is set. The ID is only known there, once the response arrives. Setting the listener in the same spot also means it is replaced on each new card, because the static views are reassigned on every show(). I considered making the TextView selectable through a layout attribute. That needs a change to the layout file. It also lets the user select the whole "ID: …" string, prefix included, which is not what they want to paste. Copying the raw value lets me drop the prefix. I'll use the platform ClipboardManager and ClipData, so the only new imports are those two android.content classes. For the confirmation I'll use ToastUtil.displayShortToastMsg, which the file already calls in the same way in the follow error path.

The listener reads useritem, which the userHead click listener in the same block already captures, so capturing it again is safe. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the copy works it returns true, so no other long-press handling runs afterwards. I pass the value through String.valueOf so it works whatever type moconId is. If the server omits the ID, the card already shows "ID: null", and the clipboard would then get "null". That matches what is displayed, so I don't special-case it. If the success response carries no profile, the card is never inserted and the listener is never set, which is correct. close() and destory() need no change. destory() already nulls moconId, and the listener goes away with the view.

As an example, take a profile whose useritem.moconId is 10086. Today the card shows "ID: 10086" and a long press has no effect. With the change, the card still shows "ID: 10086", and a long press puts "10086" on the clipboard and shows "ID已复制". Nothing else on the card behaves differently. The follow, chat, admin and report paths and the avatar click are untouched, and every caller still gets the same card.

A test should check three things. A long press on the ID view returns true. It leaves a primary clip whose text equals the fetched moconId with no "ID: " prefix. And the displayed text stays "ID: " plus the value.

@@ -1,6 +1,8 @@
 package com.sellevo.mocon.core.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -414,6 +416,19 @@
                                     gender.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                                 }
                                 moconId.setText("ID: "+useritem.moconId);
+                                // Long-pressing the ID copies the bare value, without the "ID: " prefix.
+                                moconId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("moconId", String.valueOf(useritem.moconId)));
+                                        ToastUtil.displayShortToastMsg(context, "ID已复制");
+                                        return true;
+                                    }
+                                });
                                 userHead.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
